The header-building routine for the timetable list is harder to follow than it should be. It splits into two near-identical branches depending on whether the header id changed. It spells out the same league-table and discipline row construction from an item's fields in several places. It also special-cases the last item inside the loop using an index computed up front. Tidy this routine so the rules for when a league row closes a group and when a discipline row opens one are each stated once. The rows produced for any input, and their order, must stay exactly as they are today.

The method that interleaves discipline rows and league table buttons with the raw timetable items walks the list by index. For each item it fetches the previous item with items.get(i - 1) when i is above zero. It then branches on whether the running headerId differs from the item's header id. Both branches do the same two things in the same order. First they may add a league table row built from the previous item, then they may add a discipline row built from the current item. The only difference is the condition guarding each of those two additions.

On a header change, the league row is added when there is a previous item that has a league table. The discipline row is added whenever the item's discipline is non-empty. Within one header id, the league row needs more: a previous item, two non-null realmGet$discipline values that differ, and a league table on the previous item. The discipline row needs a non-empty discipline that also differs from the remembered discipline string. So the real rule is "a new group forces both rows, otherwise a discipline change is required". The two-branch shape hides that behind duplicated bodies.

The row construction repeats too. createLeagueTableItem(previous.realmGet$headerId(), previous.realmGet$header(), previous.realmGet$leagueXx()) appears twice with previous and once more with item for the trailing row. createDisciplineItem(item.realmGet$headerId(), item.realmGet$header(), item.realmGet$discipline()) appears twice. These are all "build the row for this item's group" and only the source item changes.

The last item is handled inside the loop by comparing i against lastIndex, which is computed before the loop as items.size() - 1. That comparison runs on every iteration to catch one case. The row it adds is appended right after the last item, and nothing is added to the list after that. Appending it once after the loop, from the last item seen, puts it in exactly the same position.

My plan has three parts. First, I track previous as a variable next to headerId and discipline, assigned from the current item at the end of each step. That replaces the index lookup, so the loop can become a plain for-each over items. Second, I compute a newGroup flag once per item and fold the two branches into one pair of checks. The league row is added when previous is not null, and newGroup or a discipline difference holds, and previous has a league table. The discipline row is added when the discipline is non-empty, and newGroup or a difference from the remembered discipline holds. Third, I move the trailing league row after the loop, guarded by previous being non-null and having a league table.

For the repeated construction I add two small private helpers that take a source item and call the existing public factories with its realmGet$ values. I also add a private static predicate for "both disciplines are non-null and differ". That keeps the combined league condition readable and lets it be evaluated lazily. The public createDisciplineItem and createLeagueTableItem keep their signatures and behaviour. The timetable fragment calls them directly to build its own header rows, so they cannot change. The helpers are private because nothing outside needs them yet.

I considered computing the discipline-difference check up front as a boolean, next to newGroup. That would call realmGet$discipline on the previous item even on a header change, where the current code never reads it there. Calling it through the predicate inside the condition keeps the short-circuit order the same as today. The null check on previous comes first. newGroup short-circuits the discipline comparison. hasLeagueTable is asked last, just as in the within-group branch now. On a header change, today's code asks previous != null and then hasLeagueTable. The new condition asks previous != null, sees newGroup true, then asks hasLeagueTable, which is the same sequence of reads.

The discipline check has a similar trap. item.getDiscipline().equals(discipline) would throw if getDiscipline returned null. In the current code it is protected by the TextUtils.isEmpty test running first. I keep isEmpty as the first operand, so the equals call is only reached for a non-empty discipline. The newGroup alternative sits inside the parentheses, so a new group still skips the comparison, as the header-change branch does now.

Here is the worked example already in the comment. A has header 5, discipline X and a league table. B has header 5 and discipline Y. C has header 7, discipline Y and a league table. Today the first step sees headerId 0 against 5, so the header-change branch adds disc X and then A. For B, header 5 matches. X and Y differ and A has a league table, so league A is added, then disc Y because Y differs from X, then B. For C, header 7 is new. B has no league table, so no league row; disc Y is added, then C, and being last, league C. That gives disc X, A, league A, disc Y, B, disc Y, C, league C.

Under the new shape, A gives newGroup true, previous null, disc X, then A. B gives newGroup false; disciplinesDiffer(A, B) is true and A has a league table, so league A, then disc Y, then B. C gives newGroup true, B has no league table, disc Y, then C. After the loop previous is C, which has a league table, so league C closes the list. The sequence is identical.

A smaller case covers the first-item defaults: a single item with header id 0, a null discipline and a league table. Today headerId 0 equals 0, so the within-group branch runs, and previous is null, so no league row. isEmpty(null) is true, so no discipline row. The item is added and, being at lastIndex, its league row follows. Under the new code newGroup is false, previous is null, isEmpty blocks the discipline row, the item is added, and after the loop previous is that item and league follows. For an empty list today lastIndex is -1 and the loop never runs. In the new code previous stays null, the trailing check is skipped, and an empty list comes back. The comment that mentions lastIndex has to be rewritten, since it no longer exists.

Iterating with for-each instead of get(i) is safe for the lists passed in. The method only reads the input list and builds a separate itemsList, so nothing modifies items during the walk. The headerId and discipline updates at the end of each step stay as they are. Only the assignment of previous joins them.

A test should pin the exact output sequence for the three-item example above. It should also cover a run of same-header items with equal disciplines, which must share a single discipline row. It should cover a within-group change where one side's discipline is null, which must add no league row but may still add a discipline row. It should cover the empty list and a single item with a league table, so the trailing row is still appended once and only once.

Nothing outside this method changes. getHeaderId, the view types 3 and 4 and their binding, and the rows the fragment inserts through the public factories all behave as before. That is because the produced TimetableItem rows are built by the same factories with the same field values.

@@ -116,59 +116,42 @@
     // Inserts discipline headers and league table buttons around the given items.
     public final List<TimetableItem> withHeaders(List<TimetableItem> items) {
         final List<TimetableItem> itemsList = new ArrayList<>();
-        // For an empty list lastIndex is -1, so the loop does not run and an empty list is
-        // returned.
-        int lastIndex = items.size() - 1;
         String discipline = "";
-        // Both hold the previous item's values and are compared on each step to detect a group or
-        // discipline change.
+        // These hold the previous item's values and are compared on each step to detect a group
+        // or discipline change. Before the first item they are "", 0 and null.
         int headerId = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            final TimetableItem item = items.get(i);
-            TimetableItem previous = null;
-
-            if (i > 0) {
-                previous = items.get(i - 1);
+        TimetableItem previous = null;
+
+        for (final TimetableItem item : items) {
+            // A new header id ends the previous group and opens a new one: the previous item's
+            // league table row is added if it has one, then a discipline row if the item has a
+            // discipline. Within one header id the previous group ends only when two non-null
+            // disciplines differ, and a discipline row is added only when the discipline differs
+            // from the previous item's, so runs of one discipline share a single row. For A(header
+            // 5, X, league), B(5, Y), C(7, Y, league) the result is disc X, A, league A, disc Y, B,
+            // disc Y, C, league C.
+            final boolean newGroup = headerId != item.getHeaderId();
+
+            if (previous != null && (newGroup || disciplinesDiffer(previous, item)) && previous.hasLeagueTable()) {
+                itemsList.add(leagueTableRowFor(previous));
             }
 
-            // A new header id ends the previous group: the previous item's league table row is
-            // added if it has one, then a discipline row opens the new group. For A(header 5, X,
-            // league), B(5, Y), C(7, Y, league) the result is disc X, A, league A, disc Y, B, disc
-            // Y, C, league C.
-            if (headerId != item.getHeaderId()) {
-                if (previous != null && previous.hasLeagueTable()) {
-                    itemsList.add(createLeagueTableItem(previous.realmGet$headerId(), previous.realmGet$header(), previous.realmGet$leagueXx()));
-                }
-
-                if (!TextUtils.isEmpty(item.getDiscipline())) {
-                    itemsList.add(createDisciplineItem(item.realmGet$headerId(), item.realmGet$header(), item.realmGet$discipline()));
-                }
-            } else {
-                // Within one header id, a league row is added only when two non-null disciplines
-                // differ. A null discipline on either side adds none.
-                if (previous != null && previous.realmGet$discipline() != null && item.realmGet$discipline() != null && !previous.realmGet$discipline().equals(item.realmGet$discipline()) && previous.hasLeagueTable()) {
-                    itemsList.add(createLeagueTableItem(previous.realmGet$headerId(), previous.realmGet$header(), previous.realmGet$leagueXx()));
-                }
-
-                // A discipline row is added only when the discipline differs from the previous
-                // item's, so runs of one discipline share a single row.
-                if (!TextUtils.isEmpty(item.getDiscipline()) && !item.getDiscipline().equals(discipline)) {
-                    itemsList.add(createDisciplineItem(item.realmGet$headerId(), item.realmGet$header(), item.realmGet$discipline()));
-                }
+            if (!TextUtils.isEmpty(item.getDiscipline()) && (newGroup || !item.getDiscipline().equals(discipline))) {
+                itemsList.add(disciplineRowFor(item));
             }
 
             // Each input item is kept, in order, after any rows inserted before it.
             itemsList.add(item);
 
-            // The last item has no follower to trigger the checks above, so its league table row
-            // is added here.
-            if (i == lastIndex && item.hasLeagueTable()) {
-                itemsList.add(createLeagueTableItem(item.realmGet$headerId(), item.realmGet$header(), item.realmGet$leagueXx()));
-            }
-
             headerId = item.getHeaderId();
             discipline = item.getDiscipline();
+            previous = item;
+        }
+
+        // The last item has no follower to trigger the checks above, so its league table row
+        // closes the list. For an empty list previous stays null and an empty list is returned.
+        if (previous != null && previous.hasLeagueTable()) {
+            itemsList.add(leagueTableRowFor(previous));
         }
 
         return itemsList;
@@ -199,6 +182,30 @@
         leagueTableItem.setLeagueXx(leagueXx);
 
         return leagueTableItem;
+    }
+
+    /**
+     * Builds the discipline row that opens the given item's group from its header id, header and
+     * discipline.
+     */
+    private TimetableItem disciplineRowFor(TimetableItem source) {
+        return createDisciplineItem(source.realmGet$headerId(), source.realmGet$header(), source.realmGet$discipline());
+    }
+
+    /**
+     * Builds the league table row that closes the given item's group from its header id, header
+     * and league Xx.
+     */
+    private TimetableItem leagueTableRowFor(TimetableItem source) {
+        return createLeagueTableItem(source.realmGet$headerId(), source.realmGet$header(), source.realmGet$leagueXx());
+    }
+
+    /**
+     * True only when both items carry a non-null discipline and the two differ. A null discipline
+     * on either side counts as no change.
+     */
+    private static boolean disciplinesDiffer(TimetableItem previous, TimetableItem item) {
+        return previous.realmGet$discipline() != null && item.realmGet$discipline() != null && !previous.realmGet$discipline().equals(item.realmGet$discipline());
     }
 
     @Override
